Search results show each voice's name as plain text, so nothing in a row tells the user which part of the name matches what they typed. With several similar names the list is slow to scan.

The result list should accept the current search term through a public setKeyword(String) on the adapter and show every case-insensitive occurrence of each typed word in bold. Changing the term while results are on screen should update the names without reloading row images. A null or blank term, or never supplying one, must leave names as they are today.

The row binding puts the name on screen with a single setText call that passes voiceItem.getVoiceTwoName() straight through. The adapter is built from an activity, a list and a RecyclerView, so it never learns what the user searched for. Nothing in the row can therefore point at the match, even though this adapter exists to present search results.

The need has two halves. The adapter has to be told the term, and the name has to be bound with that term taken into account. I also want the term to be changeable after the rows are bound, because a search screen may well keep an adapter alive while the user refines the query.

For the first half I prefer a setter over another constructor parameter. VoiceSearchResPackFrag creates the adapter with the three existing arguments, and that call must keep compiling and behaving as it does. With a setter, a screen that never supplies a term keeps the plain names, and wiring the fragment to pass the term is a separate step outside this class. Until that happens, users see no difference.

For the second half I keep the matching in the adapter and leave the bean alone. Emphasis belongs to how this list presents a name, and the same bean also serves as data elsewhere, so putting markup into its name would risk leaking it into other uses. bindName becomes the one place that writes the name view, and both the full bind and the term refresh go through it.

The term is split into words, since a user who types two words does not necessarily expect them to sit side by side in the name. I use StringTokenizer with an explicit separator set that covers ordinary whitespace and the ideographic space U+3000, which East Asian keyboards commonly produce. A regex split can hand back an empty leading element when the separator comes first, and an empty word would match everywhere with zero length and never advance the scan. The tokenizer never returns empty tokens, so that trap does not arise.

Case must not matter, because people type in lower case. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two chars in many locales. Offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end. String.regionMatches with ignoreCase set compares in place, so each offset is valid for the name being spanned.

Take the name "Dark Night Robot" and the term "night". Under the present line the view receives the bare string, whatever was searched. Under the new code the scan steps past offsets 0 to 4, matches at 5, and places a bold span from 5 to 10, so only "Night" stands out. The characters themselves are identical in both cases; only the styling differs.

Take "Robot robot" with the term "  ROBOT ". The surrounding blanks vanish in the tokenizer, leaving one word, and the name gets two bold ranges, 0 to 5 and 6 to 11. After a match the scan resumes at its end, so ranges for one word never overlap. Two different words can overlap, for example "star" and "start" in "Starting", and that is harmless because bold laid over bold is still bold. Each range needs its own StyleSpan instance, since setting the same span object a second time just moves it.

I choose bold over a highlight colour. The text colour presumably comes from the row layout and its theme, and a colour invented here might clash with it or read poorly on its background. Bold works with whatever colour the row uses. The cost is slightly wider text, so a long name might wrap or truncate a little earlier; that is worth a look on a narrow device.

Refreshing on a new term could simply call notifyDataSetChanged, but that rebinds whole rows, and the line right after the name in the bind is an ImageLoader.load3 call for the voice image. Asking for every visible image again because the user typed one more letter is wasteful and may flicker. I send a private payload object through notifyItemRangeChanged instead, and the library's payload overload of convert then touches only the name view. RecyclerView's default animator also reuses the same holder when a payload is present, so there is no cross-fade.

That payload overload needs some care. The class extends the raw BaseMultiItemQuickAdapter, so the inherited parameter types are erased and the override has to take a raw List to count as an override at all. It calls the super method first and acts only when our own payload is in the list, so any other payload keeps its inherited handling. It also repeats the TYPE_LIST test that bindItem makes before casting to VoiceOneListBean, because a bean of another type must not reach that cast.

The notified range starts at getHeaderLayoutCount, since the library counts a header as an adapter position while getData covers only the results. With no results the count is zero and nothing is rebound. If the new term yields the same words as the old one, such as "night" followed by "night ", the setter returns early and no row is notified. Since it notifies the list, it has to be called on the main thread, like any other adapter update.

Null and blank inputs follow from the same path. A null or all-blank term gives an empty word list, and highlightKeyword then returns the name object untouched, which is exactly what the view receives now. A null name is returned as it is too, so that case also matches the present setText. Clearing a term after one was active notifies the rows, and their bold disappears because setText replaces the whole content, spans included. The same replacement keeps a recycled row from carrying bold over from the voice it displayed before.

Tests should pin down the ranges on the bound text: one match in the middle, several matches, mixed case, two words in a different order from the name, and no match at all. They should also check that null, blank and never-set terms leave the name without any bold span, and that a leading ideographic space neither hangs nor stops the word from matching. One more case should change the term on bound rows and confirm that the names update while the image view is not loaded again.

@@ -6,10 +6,16 @@
  * records the id with setQuotaI, rebinds the list so the lock overlay disappears, and offers
  * UnlockSuccessDialog. The public static unlocking flag stays true from the dialog's launch until
  * its onComplete callback.
+ * When a search term is supplied with setKeyword, every occurrence of its words in a voice name is
+ * shown in bold. Without a term the names are shown as they are.
  */
 package com.android.speedx.voice.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,8 +39,10 @@
 import com.free.common.utils.ToastUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class VoiceSearchResultListAdapter extends BaseMultiItemQuickAdapter {
 
@@ -50,17 +58,100 @@
     }
 
     /**
+     * Partial rebind after the search term changed: only the name is written again, so the image
+     * is not reloaded. The List stays raw because the superclass is used as a raw type.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object o, List payloads) {
+        super.convert(holder, o, payloads);
+        BaseItemBean itemBean = (BaseItemBean) o;
+        if (payloads.contains(KEYWORD_PAYLOAD) && itemBean.getItemType() == TYPE_LIST) {
+            bindName(holder, (VoiceDataBean.VoiceListBean.VoiceOneListBean) itemBean);
+        }
+    }
+
+    /**
      * Used to load images and to start dialogs and activities; the RecyclerView is only passed on
      * to the unlock dialog.
      */
     private Activity activity;
     private RecyclerView recyclerView;
+
+    /**
+     * Marks a change notification that concerns only the highlighted part of the names.
+     */
+    private static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * Characters that separate the words of a search term, including the ideographic space.
+     */
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    /**
+     * The words of the current search term; empty when nothing is to be highlighted.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     public VoiceSearchResultListAdapter(Activity activity, List<BaseItemBean> data, RecyclerView recyclerView) {
         super(data);
         this.activity = activity;
         this.recyclerView = recyclerView;
         addItemType(TYPE_LIST, R.layout.voice_item_layout_voice_list);
+    }
+
+    /**
+     * Sets the search term whose words are shown in bold in the voice names. A null or blank term
+     * removes the highlighting. Must be called on the main thread, as it notifies the list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywordWords)) {
+            return;
+        }
+        keywordWords = words;
+        // A header takes up an adapter position but is not part of the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), KEYWORD_PAYLOAD);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // StringTokenizer never returns an empty word, which highlightKeyword relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private void bindName(BaseViewHolder holder, VoiceDataBean.VoiceListBean.VoiceOneListBean voiceItem) {
+        holder.setText(R.id.voice_item_voice_list_tv_desc, highlightKeyword(voiceItem.getVoiceTwoName()));
+    }
+
+    /**
+     * Returns the name with each occurrence of each search word in bold, ignoring case. The name is
+     * compared in place, because lower-casing it could change its length and shift the offsets.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keywordWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : keywordWords) {
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     protected void bindItem(BaseViewHolder holder, BaseItemBean itemBean) {
@@ -82,7 +173,7 @@
                 holder.getView(R.id.voice_item_voice_list_iv_top_hot).setVisibility(View.VISIBLE);
             }
             holder.setText(R.id.voice_item_voice_list_tv_count, voiceItem.getVoice_count() + StringFogHelper.encode(""));
-            holder.setText(R.id.voice_item_voice_list_tv_desc, voiceItem.getVoiceTwoName());
+            bindName(holder, voiceItem);
             ImageLoader.load3(activity, voiceItem.getVoiceTwoImage(), (ImageView) holder
                             .getView(R.id.voice_item_voice_list_iv),
                     R.drawable.voice_list_weak_net_default_icon);
